The deadline popup marks each of its four dates only as today or past, and a date still ahead gets no hint at all. Someone opening it has to work out how much time is left, or how long ago a date went by. For open deadlines, please show that distance in days next to each date, with natural wording for yesterday and tomorrow. For completed deadlines the four dates should read as they do now, but the completion date should say how many days before or after expiry the work was done, or that it was the expiry day itself.

The popup puts a short remark behind each of the four dates, and GetDatumText picks it. There are three outcomes: " (Heute)" when MyCalendar.IsHeute agrees, " (Vorbei)" when MyCalendar.IsTagVorbei agrees, and an empty string otherwise. So a deadline that expires tomorrow and one that expires in three months look the same apart from the date itself, and a preliminary date missed yesterday looks like one missed in spring. The distance is what a person opening a deadline wants to know, and the popup leaves it to mental arithmetic.

The completion date has a similar gap. GetFristErledigtDate returns the formatted m_erledigtAm and nothing more, so whether a deadline was met in time only emerges by comparing that date with the expiry date shown elsewhere in the popup. Both values are in the same FristDTO, so the popup can answer the question itself.

I keep the two MyCalendar tests as the ones that decide between today, past and future, in their present order. I could derive all three cases from a day difference, but then the popup would have its own definition of "today" beside the one in MyCalendar. Leaving the decision there and using the day count only for the wording is the smaller change, and a date falling on today still reads " (Heute)" and never anything about the past.

A completed deadline needs different treatment. Once the work is done, a countdown to expiry is noise, and " (Vorbei seit 40 Tagen)" behind the expiry date would look like an alarm over something settled long ago. GetDatumText therefore also takes the m_erledigt flag, and for a completed deadline it gives exactly the remarks it gives today. The useful distance there is between completion and expiry, and it belongs next to the completion date.

The count has to be in calendar days, not in elapsed milliseconds divided by the length of a day. The dates are java.util.Date values that may carry a time, and a day on which the clocks change is not 24 hours long. Converting both ends to LocalDate and using ChronoUnit.DAYS.between avoids both problems: something finished at 17:00 on the expiry day counts as zero days away even if the expiry is stored as midnight. The conversion uses the system default time zone, which is probably also what MyCalendar works with; that is worth a quick check, since a different zone there could make the remark and the count disagree around midnight.

For the conversion I go through Instant.ofEpochMilli(datum.getTime()) and not through datum.toInstant(). The DTO fields come from persisted data, so a value could turn out to be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). getTime() works for every kind of Date.

Missing dates matter too, because a deadline does not necessarily have both preliminary dates. Today a null goes straight into the MyCalendar tests and gets whatever remark they lead to. I leave that path alone: with a null date no count is computed, and the method falls back to the plain " (Vorbei)" or the empty string just as it does now. The completion text needs both m_erledigtAm and m_datum, so if either is null it adds nothing and only the formatted completion date remains.

Take an open deadline viewed on 10 June 2024, with a first preliminary date of 7 June and expiry on 14 June. At present the first gets " (Vorbei)" and the second gets nothing. With the new lines the difference for 7 June is -3, which gives " (Vorbei seit 3 Tagen)", and for 14 June it is 4, which gives " (in 4 Tagen)". Had the expiry been 11 June, the difference would be 1 and the remark " (Morgen)"; a date of 9 June would read " (Vorbei seit gestern)".

Now take the same deadline marked done on 12 June and opened on 20 June. The expiry date shows " (Vorbei)" before and after, because m_erledigt is set. The completion date has no remark today and gains " (2 Tage vor Ablauf)". Completion on 15 June would give " (1 Tag nach Ablauf)", and completion on 14 June " (am Tag des Ablaufs)".

The wording needs a little care in German. Behind "in" and "seit" the plural is "Tagen", while in front of "vor Ablauf" it is "Tage". In the first group a distance of one day has its own word, "Morgen" or "gestern", so no singular is needed there. In the second group it is needed, and "1 Tag" is handled explicitly. Three short expressions cover this, so a general plural helper is not worthwhile.

Nothing changes for the code that opens the popup: it builds a FristPopup from a list entry or from a FristDTO, and both ways keep working, since GetDatumText is private and only its calls here need the second argument. What does change is the length of some label texts, so the layout should be looked at once with a long remark such as " (Vorbei seit 120 Tagen)" to be sure nothing is cut off. The remarks are still worked out when the labels are filled, so a popup left open past midnight goes stale in the same way " (Heute)" already does.

A test should pin the boundaries on both sides: for an open deadline, dates two days ago, yesterday, today, tomorrow and in two days; for a completed one, the same dates with the old remarks. For the completion text it should cover one day and several days before and after expiry, the same day with different times, and a missing expiry or completion date. A pair of dates on either side of a clock change would guard the choice of calendar days over elapsed hours.

@@ -1,5 +1,6 @@
 /*
- * A read-only popup that shows one deadline record: its title, status, assigned user, four dates,
+ * A read-only popup that shows one deadline record: its title, status, assigned user, four dates
+ * (for an open deadline with their distance from today in days),
  * notes and up to three related objects, with actions to print it, edit it or jump to it. Both
  * constructors end up with a FristDTO. InitDTO fills every label from the DTO and looks up the
  * related objects by uid, keeping them in fields for the click handlers. Each button handler works
@@ -19,6 +20,10 @@
 import de.zenlatro.swing.control.MultiLineControl;
 import de.zenlatro.swing.helper.AvatarHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import persistent.IObjectInfo;
@@ -93,8 +98,9 @@
 		m_titelLabel.SetText(titel);
 		m_notfristLabel.SetText(StringHelper.JaNeinAlsText(frist_dto.m_notFrist));
 		
-		// The completion date is appended straight after the status text, with no separator. For a
-		// deadline that is not done, only the status appears.
+		// The completion date is appended straight after the status text, with no separator, and is
+		// followed by its distance from the expiry date. For a deadline that is not done, only the
+		// status appears.
 		m_statusLabel.SetText(FristDTOHelper.GetStatus(frist_dto) + GetFristErledigtDate(frist_dto));
 		
 		m_akte = ObjectInfoHelper.GetObject(frist_dto.m_browse_uid);
@@ -140,11 +146,12 @@
 			m_avatarLabel.SetImage(null);
 		}
 		
-		// Each date is followed by " (Heute)", " (Vorbei)" or nothing, as chosen by GetDatumText.
-		m_fristbeginnLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_fristBeginn)+GetDatumText(frist_dto.m_fristBeginn));
-		m_vorfristEinsLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_vorfrist1)+GetDatumText(frist_dto.m_vorfrist1));
-		m_vorfristZweiLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_vorfrist2)+GetDatumText(frist_dto.m_vorfrist2));
-		m_fristablaufLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_datum)+GetDatumText(frist_dto.m_datum));
+		// Each date is followed by a remark chosen by GetDatumText. While the deadline is open, the
+		// remark also tells how many days the date is away from today.
+		m_fristbeginnLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_fristBeginn)+GetDatumText(frist_dto.m_fristBeginn, frist_dto.m_erledigt));
+		m_vorfristEinsLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_vorfrist1)+GetDatumText(frist_dto.m_vorfrist1, frist_dto.m_erledigt));
+		m_vorfristZweiLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_vorfrist2)+GetDatumText(frist_dto.m_vorfrist2, frist_dto.m_erledigt));
+		m_fristablaufLabel.SetText(StringHelper.datum_ohne_zeit(frist_dto.m_datum)+GetDatumText(frist_dto.m_datum, frist_dto.m_erledigt));
 		
 		// Notes are never editable here. An empty note hides the control entirely instead of
 		// showing a blank box.
@@ -157,20 +164,52 @@
 	}
 	/**
 	 * The "today" test runs before the "past" test, so a date falling on today is marked "
-	 * (Heute)" and never " (Vorbei)".
-	 */
-	private String GetDatumText(Date frist_dto_datum) {
+	 * (Heute)" and never " (Vorbei)". The distance in days is only given for open deadlines; for a
+	 * completed deadline or a missing date the remark is " (Heute)", " (Vorbei)" or nothing.
+	 */
+	private String GetDatumText(Date frist_dto_datum, boolean erledigt) {
+		boolean mit_tagen = !erledigt && frist_dto_datum!=null;
+		long tage = mit_tagen ? ChronoUnit.DAYS.between(LocalDate.now(), GetKalendertag(frist_dto_datum)) : 0;
+		
 		if (MyCalendar.IsHeute(frist_dto_datum))
 			return " (Heute)";
-		else if (MyCalendar.IsTagVorbei(frist_dto_datum))
-			return " (Vorbei)";
+		else if (MyCalendar.IsTagVorbei(frist_dto_datum)) {
+			if (!mit_tagen)
+				return " (Vorbei)";
+			return tage==-1 ? " (Vorbei seit gestern)" : " (Vorbei seit " + (-tage) + " Tagen)";
+		}
+		else if (mit_tagen)
+			return tage==1 ? " (Morgen)" : " (in " + tage + " Tagen)";
 		else
 			return "";
 	}
 	private String GetFristErledigtDate(FristDTO frist_dto) {
 		if (frist_dto.m_erledigt)
-			return StringHelper.datum_ohne_zeit(frist_dto.m_erledigtAm);
+			return StringHelper.datum_ohne_zeit(frist_dto.m_erledigtAm)+GetErledigtText(frist_dto.m_erledigtAm, frist_dto.m_datum);
 		return "";
+	}
+	/**
+	 * Tells how many days before or after the expiry date the deadline was completed. If one of
+	 * the two dates is missing, there is nothing to compare and the text is empty.
+	 */
+	private String GetErledigtText(Date erledigt_am, Date ablauf) {
+		if (erledigt_am==null || ablauf==null)
+			return "";
+		
+		long tage = ChronoUnit.DAYS.between(GetKalendertag(erledigt_am), GetKalendertag(ablauf));
+		if (tage==0)
+			return " (am Tag des Ablaufs)";
+		
+		long anzahl = Math.abs(tage);
+		String anzahl_text = anzahl==1 ? "1 Tag" : anzahl + " Tage";
+		return " (" + anzahl_text + (tage>0 ? " vor Ablauf)" : " nach Ablauf)");
+	}
+	/**
+	 * Drops the time of day, so that distances are counted in calendar days. Goes through getTime()
+	 * because java.sql.Date does not support toInstant().
+	 */
+	private LocalDate GetKalendertag(Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	public void OnDrucken() 		{TerminVerwaltung.DatumDrucken(m_frist);}
 	public void OnBearbeiten() 		{TerminVerwaltung.FristBearbeiten(m_frist);}
